Leaving the create-password page clears the factory's createPresenter unconditionally. When page transitions overlap, a newly shown create page binds first and registers its own holder. The outgoing page's reset then wipes that registration, and the visible page's create flow has no presenter. The same happens when the field was cleared after a successful create and something else registered since. Resetting this page should release only its own registration and leave any holder that another page has put in place. The page's description should match the corrected behaviour.

Today onBind writes `factory.createPresenter = holder`, and onReset writes `factory.createPresenter = null` without looking at what the field holds. The comment in onReset says the clear exists so the factory keeps no createPresenter once the page is gone. That intent is sound, but the code does more than release this page's claim: it erases whatever happens to be there at reset time.

Bind and reset of different page instances do not have to alternate strictly. When one create page replaces another, or the flow is reopened while the old page is still leaving, the incoming page's onBind can run before the outgoing page's onReset. Take item A with holder hA and item B with holder hB. A binds, so createPresenter is hA. B binds, so createPresenter is hB. A resets, so createPresenter becomes null. B is on screen, but the factory has no createPresenter, and anything that routes the create result through that field probably does nothing or fails. With the fix, A's reset sees that the field holds hB rather than hA and leaves it, so B keeps working. In the plain case where A binds and then resets with nothing in between, the field goes from hA to null exactly as it does now.

The comment also says PasswordCreateListener clears the field after a successful create. That is a second way the field can stop pointing at this page's holder before reset. If something else registers in that gap, the unconditional clear wipes it as well. The same ownership check covers this case.

The fix is to make the release conditional. The field is cleared only while it still refers to this page's `holder`, compared by identity. Identity, not equals, is the right test: the question is whether this page's own registration is still in place, not whether some equal-looking holder is. The comparison compiles because the assignment in onBind already shows that `holder` fits the field's declared type.

I could instead have onBind refuse to overwrite a non-null createPresenter. That would let a stale page block the new one, which is the opposite of what is wanted: the most recently bound page should own the field. Tracking a "bound" flag on the item would also work, but it adds state that duplicates what the field already tells us. The ownership check needs no extra state.

To keep the two halves visibly paired, I move registration and release into two small private methods next to each other, each with a comment on ownership. onBind and onReset call these methods. The keyboard handling in onReset and the toolbar theming in onBind stay as they are, in the same order. The explanatory comment inside onReset moves onto the release method and is reworded, because "cleared on reset" alone would now be false when another holder has taken over. The file header also describes the registration as clearing on reset, so it gets the qualifier too.

Edge cases. If `holder` is null, onBind stores null, and on reset the check matches only a null field, so setting it to null again changes nothing. If two items share one holder instance, either one's reset clears it, which is the same as today for that pair. Binding the same page twice and resetting once still clears, because the field still holds this holder. No signatures change. getId, createView and the public fields stay as they are, so callers see the same API.

A test should bind page A, bind page B, reset A, and assert that createPresenter is B's holder. Resetting B afterwards should leave it null. A second case should bind A, set the field to null as the successful-create path does, assign a different holder, reset A, and assert that the different holder survives. The existing simple case, bind A then reset A, should still end with null.

@@ -2,8 +2,8 @@
  * Create-password page that builds a form with a password field and a confirmation field. Both
  * fields are required, the confirmation also gets a validator built from the first field, and the
  * toolbar carries a save action. While bound, the page registers its holder as the factory's
- * createPresenter and clears it on reset. Attaching shows the keyboard for the first field, and
- * resetting hides it.
+ * createPresenter and clears it on reset, unless another holder has replaced it in the meantime.
+ * Attaching shows the keyboard for the first field, and resetting hides it.
  */
 package unnamed;
 
@@ -69,18 +69,14 @@
     public void onReset(TextInputView container) {
         EditText editText = container.getPasswordField().getEditText();
         presenter.storage.toggleKeyboard(editText, false);
-        PasswordViewFactory factory = presenter.passwordViewFactory;
-        // Cleared on reset so the factory holds no createPresenter once the page is gone.
-        // PasswordCreateListener also clears it after a successful create.
-        factory.createPresenter = null;
+        releaseCreatePresenter();
     }
 
     @Override
     public void onBind(TextInputView container) {
         Toolbar toolbar = container.getToolbar();
         ((BaseController) presenter).prefs.applyToToolbar(toolbar);
-        PasswordViewFactory factory = presenter.passwordViewFactory;
-        factory.createPresenter = holder;
+        registerCreatePresenter();
     }
 
     @Override
@@ -93,4 +89,26 @@
         EditText editText = container.getPasswordField().getEditText();
         presenter.storage.toggleKeyboard(editText, true);
     }
+
+    /**
+     * Makes this page's holder the factory's createPresenter for as long as the page is bound.
+     * The most recently bound page always takes the field over.
+     */
+    private void registerCreatePresenter() {
+        PasswordViewFactory factory = presenter.passwordViewFactory;
+        factory.createPresenter = holder;
+    }
+
+    /**
+     * Clears the factory's createPresenter so it holds nothing once the page is gone, but only
+     * while it still refers to this page's holder. Another create page may have been bound before
+     * this one is reset, and PasswordCreateListener also clears the field after a successful
+     * create, so a holder registered by someone else in the meantime is left in place.
+     */
+    private void releaseCreatePresenter() {
+        PasswordViewFactory factory = presenter.passwordViewFactory;
+        if (factory.createPresenter == holder) {
+            factory.createPresenter = null;
+        }
+    }
 }
